Refunds that are still waiting for the merchant normally come back with several fields set to null. The wait list handles them badly. A null or missing refund_type makes the whole page stop loading: entries parsed so far stay, but the list is never refreshed. Null seller time, seller message, refund time, finish time and goods image are stored as the literal word "null". An entry without a goods array also breaks the page. The "no message" fallback for buyer_message relies on a fragile string comparison and ignores blank messages. These fields should read as absent, and the page should load.

The task parses each element of datas into an OrderDetail and appends it to fragment.refunds. Almost every field is read with a strict getter, and the loop sits inside one try whose catch only prints the stack trace. Any exception on any entry therefore ends the page in the middle. Records already appended stay in the list, but fragment.adapter.notifyDataSetChanged() and the delayed message to the list view's handler never run. The user sees a list that has not been refreshed and probably a load indicator that never settles.

The refund_type handling shows the intent. It starts at -1 and only reads the value "if it is there". The guard is refundJson.get("refund_type") != null, and that condition can never be false. JSONObject.get throws for a missing key and returns JSONObject.NULL, not a Java null, for a JSON null. A missing key throws at the guard. A null value passes the guard and then makes getInt throw. Either way the -1 default is unreachable and the page aborts. For a refund that is still awaiting handling, an unset type is a plausible state rather than malformed data.

The buyer_message branch is the second weak spot. It compares the result of getString against the literal "null" with !=, which compares references, not contents. It only takes the fallback branch when the library hands back the very same string instance as the literal. For a JSON null that probably happens to be true with the org.json that ships on the platform, but it is an accident of string interning, not a check. An empty or blank buyer message sails through and is stored as sent, not as the account_no_message text. A "null" string produced any other way would also pass.

The remaining text fields have no handling at all. seller_time, seller_message, refund_time and finish_time describe the merchant's side of a refund. In a list of refunds still waiting, they are exactly the ones likely to be null. getString on a JSON null does not throw on this platform. It probably returns the text "null", and that ends up in the OrderDetail and on screen. goods_image has the same problem, except the word would be treated as an image address. extend_order_goods is read with getJSONArray. The comment above it says as much: the key must be present as an array, or the whole page is lost.

I want one small private reader for optional text, readText(json, name, fallback). It returns the fallback when isNull reports the key missing or null. It also returns the fallback when the value reads as the text "null". Otherwise it returns the same string getString would have given. I use optString for the read because the isNull check already covers the missing case, and optString converts non-string values to text just as getString does. Treating the text "null" as absent keeps the meaning the old buyer_message comparison was reaching for. It now holds regardless of how the string was produced.

With that reader, seller_time, seller_message, refund_time and finish_time fall back to an empty string. buyer_message is read the same way, and the account_no_message resource is used whenever the result is empty after trimming. That covers null, missing, empty and whitespace-only messages with a real content check. goods_image also falls back to an empty string. An empty string is what the setters can already receive today for a field the server sends as "", so nothing downstream meets a new kind of value.

For refund_type I keep the strict getInt but guard it with !refundJson.isNull("refund_type"). I considered optInt("refund_type", -1). It would also hide a value that is present but not a number, silently turning garbage into -1. The existing comment says non-numeric values should end parsing, and I want to keep that promise for real values. Only the absent case changes. I also considered has(). It returns true for a key whose value is JSON null, so it would not help.

For the goods array I switch to optJSONArray and test the result for null before looking at its length. A missing key, a JSON null, or anything that is not an array then yields the same empty, non-null goods list an empty array already gives. The record is still added with setGoodsList called before fragment.refunds.add, so readers never see a record without a list. I rewrite the comment above it, because "must be present as an array" would become false. I also add a sentence to the header comment describing how null fields are treated.

I deliberately do not wrap each entry in its own try or restructure the commit of the page. Required fields such as refund_id, order_sn, refund_amount and refund_state still end parsing when they are unusable, exactly as the existing comments describe. Making optional fields optional is the fix the code's own guards ask for. Changing the all-or-nothing behaviour for genuinely broken entries is a separate decision.

Take one entry with "refund_type": null, "seller_message": null and "extend_order_goods" absent. Today the refund_type guard passes and getInt throws. The catch prints the trace, no record is added for this entry, and the adapter is not notified. With the change, refund_type stays -1 and seller_message is "". The goods list is empty, the record is added, and after the loop the adapter is notified and the handler gets its message 0 after 2000 ms.

A second entry has refund_type 1, "buyer_message": "" and "seller_time": null. Today it parses, with buyer_message "" and seller_time "null". After the change it has buyer_message set to the account_no_message string, seller_time "", and refund_type 1 as before. An entry whose refund_type is "abc" still throws from getInt and ends the page, as it does now.

A test should feed showWaitRecords a response with these shapes and check several things. A null or missing refund_type gives -1. Null or "null" text fields give "", and an empty or blank buyer_message gives the resource text. A missing or null extend_order_goods gives an empty goods list. A non-numeric refund_type or refund_amount still stops parsing. Normal entries should keep every field byte for byte, including goods prices and quantities. hasMore, pageEmpty and the page-1 clearing should behave exactly as before.

@@ -3,7 +3,9 @@
  * posts the login key to the fragment's url with curpage set to its page, and keeps the JSON reply
  * in response. onPostExecute parses datas into OrderDetail records, each with receiver details and
  * a GoodsItem list, and appends them to fragment.refunds. Page 1 clears the list first. hasMore,
- * pageEmpty and the list view's load state are updated before any entry is parsed.
+ * pageEmpty and the list view's load state are updated before any entry is parsed. Optional fields
+ * that the server leaves null or omits are read as absent: refund_type stays -1, text fields become
+ * empty strings, and a missing goods array gives an empty goods list.
  */
 package com.oblatia.waimai.account;
 
@@ -51,6 +53,21 @@
 
 		response = helper.requestJson(url, "POST", params);
 		return null;
+	}
+
+	/**
+	 * Reads an optional text field of a refund entry. A missing key, a JSON null or the text "null"
+	 * gives the fallback instead, so the word "null" never reaches a record.
+	 */
+	private static String readText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String text = json.optString(name, fallback);
+		if ("null".equals(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -102,24 +119,27 @@
 							// which ends parsing at this entry.
 							double refund_amount = refundJson.getDouble("refund_amount");
 
+							// refund_type may be missing or null while the refund is still waiting;
+							// it then stays -1. A value that is present must still be a number.
 							int refund_type = -1;
-							if (refundJson.get("refund_type") != null) {
+							if (!refundJson.isNull("refund_type")) {
 								refund_type = refundJson.getInt("refund_type");
 							}
 
 							int refund_state = refundJson.getInt("refund_state");
 							String add_time = refundJson.getString("add_time");
-							String seller_time = refundJson.getString("seller_time");
-
-							String buyer_message;
-							if (refundJson.getString("buyer_message") != "null") {
-								buyer_message = refundJson.getString("buyer_message");
-							} else {
+							// The merchant-side fields stay null until the refund is handled, so a
+							// null or missing value becomes an empty string instead of "null".
+							String seller_time = readText(refundJson, "seller_time", "");
+
+							// A null, missing or blank buyer message shows the "no message" text.
+							String buyer_message = readText(refundJson, "buyer_message", "");
+							if (buyer_message.trim().length() == 0) {
 								buyer_message = fragment.getResources().getString(R.string.account_no_message);
 							}
-							String seller_message = refundJson.getString("seller_message");
-							String refund_time = refundJson.getString("refund_time");
-							String finish_time = refundJson.getString("finish_time");
+							String seller_message = readText(refundJson, "seller_message", "");
+							String refund_time = readText(refundJson, "refund_time", "");
+							String finish_time = readText(refundJson, "finish_time", "");
 							// The receipt fields carry the receiver's name, phone and address, and
 							// are stored as the record's receiver details.
 							String receipt_name = refundJson.getString("receipt_name");
@@ -151,12 +171,13 @@
 							refundWaitRecord.setReceiverAddress(receipt_address);
 							refundWaitRecord.setOrderAddTime(order_add_time);
 
-							// extend_order_goods must be present as an array. An empty array
-							// leaves the record with an empty, non-null goods list.
-							JSONArray goodsArray = refundJson.getJSONArray("extend_order_goods");
+							// extend_order_goods may be missing, null or not an array. Like an
+							// empty array, that leaves the record with an empty, non-null goods
+							// list.
+							JSONArray goodsArray = refundJson.optJSONArray("extend_order_goods");
 							List<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 
-							if (goodsArray.length() > 0) {
+							if (goodsArray != null && goodsArray.length() > 0) {
 								for (int j = 0; j < goodsArray.length(); j++) {
 									JSONObject goodsJson = goodsArray.getJSONObject(j);
 
@@ -166,7 +187,7 @@
 									String goods_name = goodsJson.getString("goods_name");
 									double goods_price = goodsJson.getDouble("goods_price");
 									int goods_num = goodsJson.getInt("goods_num");
-									String goods_image = goodsJson.getString("goods_image");
+									String goods_image = readText(goodsJson, "goods_image", "");
 									// Prices are stored as sent and nothing is recomputed. With
 									// goods_num 2, goods_price 12.5 and goods_pay_price 25.0, the
 									// item gets quantity 2, unit price 12.5 and total price 25.0.
